A TP buffer entry forgets which buffer it describes. getInstance accepts a buffer id and then drops it, so a built entry cannot say which buffer it belongs to. Nor can it say whether it is a real entry or the zero-valued template. The length is also passed to the shared RAM image unchecked. A zero or negative length still reserves a slot and yields an entry that points into memory it does not own. Each entry should remember its buffer id and say whether it is the template. Invalid ids and lengths should be rejected before any memory is reserved.

The class models one transport-protocol buffer entry: a MemRef into the post-build RAM image and a Length. There are two ways to get one. getPrototype builds a template with both values at zero. getInstance takes a TypeVariantFactory, a bufferId, a length and the shared PBMemory. It asks addBufTpMem for memory of that length and wraps the same length with pduLengthTypeFactory. The private constructor asserts that both references are non-null, assigns the two final fields and calls init() last.

The weakness is in getInstance. Its bufferId parameter is never read. Once the entry exists, nothing connects it to the buffer the generator was handling when it asked for it. If a caller later wants to check the entry against the model or report on it, that link is lost. There is also no way to tell the template from a real entry, apart from comparing values against zero. The length is trusted completely: it goes straight into addBufTpMem, which probably moves a running offset in the shared RAM image. With a length of zero, the entry's MemRef probably equals the start of whichever buffer is reserved next. With a negative length, the offset probably moves backwards. Both cases give a configuration that looks valid but is not.

So I want each instance to carry the id of the buffer it was created for, with a fixed marker value for the template. I want getBufferId and isPrototype as the ways to read it. I also want getInstance to refuse a negative id or a length that is not greater than zero. The order matters: the checks must run before addBufTpMem, so a rejected call leaves the RAM image untouched. Checking afterwards would leave a reservation that no entry owns.

I keep the id in a private long field, not in a public PrimitiveType like MemRef and Length. Those two public fields are probably what init() and StructBase turn into struct members of the generated C type. A third public PrimitiveType would change the generated struct layout, and the runtime code must not see that change. I still need to check that init() only picks up the public PrimitiveType fields. For the template's id I use a private constant of -1, which no real buffer id can equal once negatives are rejected. Making isPrototype compare against that constant keeps the two ideas in one place. The alternative, a separate boolean flag, could disagree with the id.

For the error handling I use IllegalArgumentException from the standard library. Assert in this file is only used for null checks, and a bad length is a caller error, not an internal invariant. The messages name the offending value, and for the length also the buffer id, so a generator failure points at the buffer concerned.

Only the private constructor's signature changes, gaining the id. Both public factories keep their signatures. Callers build real entries through getInstance with memory.getTypeVariantFactory() and the model's values, and get the template through getPrototype when there are no TP buffers. Both calls compile and behave as before for valid input. toString stays as it is, so the text shown for an entry does not change. The comment before init() speaks of "both final fields", which becomes false with a third field, so it needs rewording. The file's header comment describes the factories and needs to mention the check and the remembered id.

Two examples. Take getInstance(factory, 2, 64, ram). Today it reserves 64 in ram and returns an entry whose Length wraps 64. That stays the same, and the entry now also answers getBufferId() with 2 and isPrototype() with false. Take getInstance(factory, 3, 0, ram). Today it calls addBufTpMem(0) and returns an entry with Length 0 and a MemRef that shares its start with whatever comes next. Afterwards it throws IllegalArgumentException with "Invalid length 0 for TP buffer 3, must be greater than zero", and ram is never touched. getPrototype's result answers getBufferId() with -1 and isPrototype() with true.

A test should pin down these points. Valid ids and lengths still produce the same MemRef and Length. getBufferId returns the id passed in, and isPrototype is false for real entries and true for the template. A length of zero, a negative length and a negative id each throw. The test should also use a PBMemory and check that a rejected call leaves its state as it was, for example by showing that the next valid call gets the same MemRef it would have gotten without the rejected one.

One edge case I leave alone is an upper bound on length. Whether a value fits the PDU length type is probably decided by pduLengthTypeFactory's own range handling. Repeating that here would duplicate a rule that belongs to the type variant.

@@ -1,7 +1,9 @@
 /*
  * Models one transport-protocol buffer entry as a struct holding a RAM reference and a length.
- * getPrototype builds a template whose values are zero. getInstance gets MemRef by passing the
- * length to addBufTpMem on the shared PBMemory, and builds Length from the same length.
+ * getPrototype builds a template whose values are zero and which belongs to no buffer.
+ * getInstance first rejects a negative buffer id or a length that is not greater than zero,
+ * then gets MemRef by passing the length to addBufTpMem on the shared PBMemory, and builds
+ * Length from the same length. Every entry remembers the buffer id it was created for.
  */
 package lorlara.tresos.pdur.generator.output.postbuild.type;
 
@@ -30,6 +32,17 @@
 	 */
 	public final PrimitiveType Length;
 	
+	/**
+	 * Buffer id carried by the prototype, which describes no real buffer.
+	 */
+	private static final long NO_BUFFER_ID = -1;
+	
+	/**
+	 * Id of the buffer this entry was created for, or NO_BUFFER_ID for the
+	 * prototype. Only kept on the Java side, it is no member of the C struct.
+	 */
+	private final long bufferId;
+	
 	
 	//======================================================================
 	//------------------------- construction/init --------------------------
@@ -41,11 +54,22 @@
 		final PrimitiveType MemRef = typeFactory.refToRAMFactory.create(0);
 		final PrimitiveType Length = typeFactory.pduLengthTypeFactory.create(0);
 		
-		return new PduR_BufTpConfigType(MemRef, Length);
+		// The template belongs to no buffer.
+		return new PduR_BufTpConfigType(MemRef, Length, NO_BUFFER_ID);
 	}
 
 	public static PduR_BufTpConfigType getInstance(
 			TypeVariantFactory typeFactory, long bufferId, long length, PBMemory ram) {
+		
+		// Checked before addBufTpMem, so a rejected buffer reserves no memory in ram.
+		if (bufferId < 0) {
+			throw new IllegalArgumentException("Invalid TP buffer id " + bufferId
+					+ ", must not be negative");
+		}
+		if (length <= 0) {
+			throw new IllegalArgumentException("Invalid length " + length
+					+ " for TP buffer " + bufferId + ", must be greater than zero");
+		}
 		
 		// Unlike the prototype, MemRef is not built by typeFactory. It is whatever addBufTpMem
 		// returns for this length on the shared ram.
@@ -54,13 +78,13 @@
 		// size it asked for.
 		final PrimitiveType Length = typeFactory.pduLengthTypeFactory.create(length);
 		
-		return new PduR_BufTpConfigType(memRef, Length);
+		return new PduR_BufTpConfigType(memRef, Length, bufferId);
 	}
 
 	/**
 	 * Constructor
 	 */
-	private PduR_BufTpConfigType(PrimitiveType memRef, PrimitiveType length) {
+	private PduR_BufTpConfigType(PrimitiveType memRef, PrimitiveType length, long bufferId) {
 		/*
 		 *  Prevent from being constructed by someone else than the static factory.
 		 */
@@ -69,9 +93,25 @@
 		
 		MemRef = memRef;
 		Length = length;
+		this.bufferId = bufferId;
 		
-		// init is called last, after both final fields are assigned.
+		// init is called last, after all final fields are assigned.
 		init();
+	}
+	
+	/**
+	 * @return the id of the buffer this entry was created for, or -1 for the
+	 *         prototype
+	 */
+	public long getBufferId() {
+		return bufferId;
+	}
+	
+	/**
+	 * @return true if this entry is the zero-valued template from getPrototype
+	 */
+	public boolean isPrototype() {
+		return bufferId == NO_BUFFER_ID;
 	}
 	
 	@Override
